The start command walks through the first-run quick start, but its output covers only the main screen. Someone running it never sees what a new user meets first, and a broken quick start step goes unnoticed as long as the main screen still opens.

Make the command report the quick start as well. For each of the three steps, as it stands before Next is pressed, print the visible texts under a numbered heading and save a numbered PNG in target. The main screen's printed output and its picture, target/main-screen.png, should stay as they are.

The present code gets through the quick start in a single line: `repeat(3) { next.performClick(); AppStart.idle() }`. It presses the button three times and records nothing on the way. Only after `MainActivity` is open does it print a heading, call `printTexts` on the decor view, draw that view into a bitmap and save it. The doc comment says that the quick start is done as a user goes through it, yet nothing in the output lets the reader follow that part.

The main screen block already does everything a quick start step needs, except that its heading and its path are fixed strings and its root is the main activity's decor view. I could copy the block into the loop, but then two copies of the bitmap and PNG code would have to be kept alike. I prefer to move it into a private helper, `showScreen`, that takes a title, a root view and a base name for the picture. Both places call it, and `printTexts` needs no change because it accepts any `View`.

The moment of capture matters. The step has to be recorded before the click, because a capture after each click would miss the first step and would take its last picture after the quick start has received its third press. What is on screen by then is uncertain, since the next line already deals with permissions. So the loop runs over `1..3`, and each round shows the screen, clicks and then idles. I also call `AppStart.idle()` once before the loop. `waitFor` hands over the fragment as soon as it is found, and its view may still be waiting for a layout pass, which would leave the first picture empty. The number of clicks stays at three, and each click is still followed by an idle call.

For the root I use `startup.window.decorView`, not the fragment's own view. This matches how the main screen is captured, so the picture shows the whole window, including anything the activity puts around the fragment. It does rely on the startup window having been laid out, because `Bitmap.createBitmap` rejects a width or height of zero. `AppStart.open` probably ensures that, since the same call precedes the main screen capture, but a real run has to confirm it.

Take step 2 as an example. Today the second round of `repeat(3)` prints nothing and writes no file. With the new loop it prints `Quick start, step 2:`, then each non-blank visible text indented by two spaces, then `Saved target/quick-start-2.png`, and that file exists. For the main screen, the title `Main screen` and the name `main-screen` give the heading `Main screen:` and the closing line `Saved target/main-screen.png`, which are exactly the strings printed today. I build the path as a plain string and print that string, because printing a `File` would use backslashes on Windows and change the message there.

One limit comes from `printTexts`: it checks `isShown`, which looks at visibility flags and not at whether a view lies within the window. If the quick start keeps neighbouring pages attached, their texts could appear under the current step too. Likewise, if a page change is animated, one idle call may not be enough for it to finish. Both have to be checked by comparing the printed texts with the pictures. I leave `printTexts` alone, because a stricter filter could also alter the main screen's output.

This class is itself the runnable example, so I add no separate test. A run should pin down three numbered quick start sections in order, each with its own PNG, followed by the main screen section in its present form. A capture that throws now fails the run before the main screen opens, which suits a command meant to show that the start works. The doc comment names only the main screen's picture, so it has to mention the new ones as well.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartExample`; the build leaves it out of the
  * test run): the stand-in server on this machine, the manifest's launcher, the first-run quick
- * start as a user goes through it, then what the main screen shows, printed and saved as
+ * start as a user goes through it, then the main screen. What each quick start step and the main
+ * screen show is printed and saved, as target/quick-start-1.png to target/quick-start-3.png and
  * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +37,32 @@
                 startup.supportFragmentManager.findFragmentById(R.id.quickStartContainer) as? QuickStartFragment
             }
             val next = quickStart.requireView().findViewById<Button>(R.id.quickStartNextButton)
-            repeat(3) { next.performClick(); AppStart.idle() }
+            // The fragment may have been found before its first layout.
+            AppStart.idle()
+            for (step in 1..3) {
+                showScreen("Quick start, step $step", startup.window.decorView, "quick-start-$step")
+                next.performClick()
+                AppStart.idle()
+            }
             AppStart.allowPermissions(startup)
             val main = AppStart.open(AppStart.started(MainActivity::class.java), MainActivity::class.java).get()
             repeat(20) { AppStart.idle() }
-            val root = main.window.decorView
-            println("Main screen:")
-            printTexts(root)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/main-screen.png")
+            showScreen("Main screen", main.window.decorView, "main-screen")
         } finally {
             server.stop()
             AppStart.reset()
         }
+    }
+
+    /** Prints the texts [root] shows under [title], and saves its picture in target as [name].png. */
+    private fun showScreen(title: String, root: View, name: String) {
+        println("$title:")
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     private fun printTexts(view: View) {
